The label screen test follows a single path: open with 骑行 and 摄影, click the 摄影 that is already chosen, add 电影, drop 骑行, save. Nothing covers a user who takes a label off and then changes their mind. We want that case pinned down too. A label that has been removed must be selectable again, must count once, and must be stored behind the labels that were kept. Opening the screen, saving and reading the stored labels back should be shared by both scenarios, not copied, and everything the existing scenario checks must stay checked.

The existing test covers three things in one run: a click on a label that is already chosen, a click on a new one, and a removal. It opens with 骑行 and 摄影, and ends by comparing the server's list with 摄影 and 电影. The label it removes, 骑行, is never touched again. So a screen that refuses a label once it has been taken off would pass today.

That refusal is a realistic failure. The screen ignores a click on a label the user already has, so it must keep some record of what is chosen. If removal updated the visible list but not that record, 骑行 would look free to pick while the click did nothing. I can't tell from the test how the activity keeps that record, but the behaviour can be checked from outside through the two lists and the server.

The new scenario starts from the same pair, 骑行 with id 1 and 摄影 with id 2. Clicking 骑行 in the chosen list takes the count from 2 to 1, and clicking it in the full list should bring it back to 2. After saving, I expect the server to hold 摄影 and then 骑行. The existing comment says the server keeps the chosen order, and 电影 already lands behind the kept label when it is added, so a label chosen again should do the same.

The starting pair makes the order check meaningful. 骑行 opens in first place, so if choosing it again put it back in its old position, the stored list would read 骑行, 摄影 and the comparison would fail. If the second click were ignored, the count would stay at 1 and the test would stop before saving. A stale result from the other scenario can't slip through either, because 摄影, 电影 is a different list.

I check the count after each click, not only at the end. Starting at 2 and ending at 2 would also be what happens if neither click did anything, so the 1 in the middle is what proves the removal took place. The full list is laid out again before 骑行 is looked up in it, as the existing test does for 电影.

A second scenario needs the same setup: the intent with its two list extras, and the wait for 电影 that marks the full list as loaded. It also needs the same ending, where the right title is clicked and the test waits for isFinishing before asking the server. Copying all of that would leave two sets of waits to keep in step, and a forgotten wait is how such a test becomes unreliable. I therefore move opening, saving and reading back into three private methods, open, save and savedLabels. The alternative is to lengthen the existing test with more clicks, but then a failure would no longer say which behaviour broke, and its comment about counts going to 3 and back to 2 would become harder to follow.

The opening method takes names and ids as separate lists, because that is how the intent carries them, and copies each into an ArrayList as the extras require. Its local for the full list stays final because the anonymous Callable uses it, and the parameter of the saving method is final for the same reason.

Reading back changes form but not strength. Today there is a check that the length is 2, followed by one check on each labelName. Collecting the names into a list and comparing it with the expected list covers the length, both names and their order in one assertion. For the existing scenario, a response holding 摄影, 电影 passes both before and after. One holding 摄影, 电影, 骑行 fails on the length now and fails on the list comparison afterwards, and that failure also shows the whole stored list instead of just a number.

Both tests log in as the same user, so they probably write to the same stored labels on the server. The existing test already relies on a save replacing what was there, since it expects exactly two entries, and the new one rests on the same assumption. Each test opens with its own labels and saves before it reads, so they should pass in either order. The only new import is java.util.List.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,20 +40,29 @@
         userId = FindShopSession.login("13800000001", "123456");
     }
 
-    @Test
-    public void myGroupLabelsAreChosenFromAllLabelsWithoutRepeatsAndSaved() throws Exception {
+    /**
+     * Opens the screen with the given labels already chosen and waits for the full label list.
+     */
+    private GroupLabelActivity open(List<String> names, List<String> ids) throws Exception {
         android.content.Intent intent = new android.content.Intent(MyApplication.getInstance(), GroupLabelActivity.class);
-        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("骑行", "摄影")));
-        intent.putStringArrayListExtra("listId", new ArrayList<>(Arrays.asList("1", "2")));
+        intent.putStringArrayListExtra("list", new ArrayList<>(names));
+        intent.putStringArrayListExtra("listId", new ArrayList<>(ids));
         final GroupLabelActivity labels = Robolectric.buildActivity(GroupLabelActivity.class, intent).setup().get();
         final RecyclerView all = labels.findViewById(R.id.recyc);
-        final RecyclerView mine = labels.findViewById(R.id.recycleview_selected);
         // Clicks wait until the full label list has loaded, marked by 电影 appearing.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return FindShopSession.findText(FindShopSession.laidOut(all), "电影") != null;
             }
         });
+        return labels;
+    }
+
+    @Test
+    public void myGroupLabelsAreChosenFromAllLabelsWithoutRepeatsAndSaved() throws Exception {
+        GroupLabelActivity labels = open(Arrays.asList("骑行", "摄影"), Arrays.asList("1", "2"));
+        RecyclerView all = labels.findViewById(R.id.recyc);
+        RecyclerView mine = labels.findViewById(R.id.recycleview_selected);
         // A label I have already is not added twice; a new one is, and a removed one goes.
         FindShopSession.findText(all, "摄影").performClick();
         // The chosen list starts with 2; 摄影 is already there, so its click is ignored, 电影 makes 3,
@@ -61,6 +71,27 @@
         FindShopSession.findText(FindShopSession.laidOut(mine), "骑行").performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
 
+        save(labels);
+        // The server keeps the chosen order: the kept 摄影 first, then the added 电影.
+        assertEquals(Arrays.asList("摄影", "电影"), savedLabels());
+    }
+
+    @Test
+    public void aRemovedLabelCanBeChosenAgainAndIsSavedLast() throws Exception {
+        GroupLabelActivity labels = open(Arrays.asList("骑行", "摄影"), Arrays.asList("1", "2"));
+        RecyclerView all = labels.findViewById(R.id.recyc);
+        RecyclerView mine = labels.findViewById(R.id.recycleview_selected);
+        FindShopSession.findText(FindShopSession.laidOut(mine), "骑行").performClick();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        // 骑行 was in first place when the screen opened; chosen again, it goes behind 摄影.
+        FindShopSession.findText(FindShopSession.laidOut(all), "骑行").performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        save(labels);
+        assertEquals(Arrays.asList("摄影", "骑行"), savedLabels());
+    }
+
+    private void save(final GroupLabelActivity labels) throws Exception {
         // The screen finishes only after the save succeeds, so the server read waits for
         // isFinishing.
         labels.findViewById(R.id.activity_base_tool_bar_right_title).performClick();
@@ -69,11 +100,18 @@
                 return labels.isFinishing();
             }
         });
-        // The server keeps the chosen order: the kept 摄影 first, then the added 电影.
+    }
+
+    /**
+     * The label names the server holds for the user, in the order it returns them.
+     */
+    private List<String> savedLabels() throws Exception {
         JSONArray saved = FindShopSession.post("v3/search/findGroupLabels", "userId", userId,
                 "token", MyApplication.getInstance().getToken()).getJSONArray("result");
-        assertEquals(2, saved.length());
-        assertEquals("摄影", saved.getJSONObject(0).getString("labelName"));
-        assertEquals("电影", saved.getJSONObject(1).getString("labelName"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("labelName"));
+        }
+        return names;
     }
 }
